A generated batch carries its pay codes and the display duration of each one, but it never says which code should be on screen at a given moment. Every screen that rotates codes has to work out the position itself, including the end of the batch and a duration of zero. The batch should answer this directly: for a given elapsed time, which code is due, how long it stays up, and whether the batch is used up, plus how long the whole batch lasts. Existing getters, constructors and the parcel layout must keep behaving as they do today.

The bean holds two values that only make sense together: eachShowTime, the display duration of one code, and payCodes, the list that duration applies to. Today it hands out the raw list through getPayCodes and, apart from writing it to and reading it from the parcel, does nothing further with it. The header comment describes a batch with a per-code display duration, yet no method in the class combines the two. The rule that turns them into "show this one now" has to live somewhere else, although everything it needs except the elapsed time is already here.

That rule is small but has awkward edges. The obvious version is elapsed divided by eachShowTime, used as a list index. It divides by zero when the duration is zero, runs off the end of the list once the last code has had its turn, and gives a negative index if the elapsed value is far enough below zero. Each caller that writes it has to remember all three, and two callers may settle them differently. Putting the arithmetic next to the data means those cases are decided once.

Take a batch of three codes with an eachShowTime of 60. Under the present lines a screen at elapsed 150 gets the full list and the number 60, and must compute index 2 for itself. At elapsed 180 the same division gives 3, and fetching that element from a three-element list throws IndexOutOfBoundsException unless the caller checks first. With the new methods, elapsed 150 yields the third code with 30 left, while elapsed 180 yields null, a time left of 0 and a batch that reports itself shown through. The boundary at 60 belongs to the second code, with the full 60 still to run.

The tempting alternative is to use the time strings: subtract createTime from currentTime, or count down to expireTime. I do not want that. The header says the strings are kept raw and that nothing here parses them, and their format is not fixed anywhere in these lines, so parsing them would build a guess into the bean. Expiry is also a different question from rotation. Elapsed time supplied by the caller avoids both problems and keeps the header's statement about the strings true.

The unit needs the same care. Nothing here says whether eachShowTime is in seconds or milliseconds, so I will not convert it or put a unit into a method name. The methods take elapsed in whatever unit eachShowTime uses and return durations in that unit too. A comment on the field and one on the method that returns the code make this explicit. A caller measuring in milliseconds against a duration in seconds would still be wrong, but that hazard exists already with the plain getter.

All the answers should come from one private index calculation, which returns -1 when no code is due. The code lookup, the time left and the shown-through check each ask it, so they cannot disagree at a boundary. The time left is then eachShowTime minus the remainder of the division. That avoids multiplying the index back up, and it never returns zero while a code is still due, which matters to anyone using it as a delay before the next switch.

The edge values need a deliberate choice. A duration of zero or less means no code has any time on screen, so nothing is due and the batch is shown through from the start. A negative elapsed counts as zero, so a clock that steps back behind the start leaves the first code up for its full duration instead of producing a nonsense index. The Parcel constructor fills payCodes from createTypedArrayList, which returns null if a null list was written, so the schedule treats a missing list as an empty one. getPayCodes itself keeps returning exactly what it holds.

I considered computing the total duration once in the constructors and storing it in a field. It would save a multiplication and cost more than it is worth: the field would need filling on both construction paths, and it could go stale because the list is handed out without a copy. Computing on demand always agrees with the list as it stands. The total is a plain product, so an absurdly large duration could overflow it, but the index calculation divides and is not affected by that.

The pay-code switch is a harder call. With the switch off no code should presumably appear, so the lookup could return null in that case. But then a batch that is merely switched off would look the same as one that is used up, and a caller might request a fresh batch for the wrong reason. The presenter already tests isPayCodeSwitch along with the status before it goes on, so I leave the switch to callers and state in the header that the schedule ignores it.

Nothing about the parcel changes. The schedule follows entirely from eachShowTime and payCodes, both of which already travel, so there is no new value to write and the reading order stays correct. What does become significant is the order of the list, because it is now the display order. writeTypedList and createTypedArrayList keep element order, and a short comment at the write explains why that matters, so nobody later sorts or regroups the list there.

Existing callers should notice nothing. The presenter passes on the show time, the create and expire times and the number of codes, and maps the list into a database insert; those getters keep their names, types and results, and the constructor that the entity calls keeps its parameters. The presenter probably rotates codes from what it has stored, so moving it over to the new methods is a separate step that needs its own look.

A test should pin the three-code batch at elapsed 0, 59, 60, 179 and 180, checking the code, the time left and the shown-through answer together. It should also cover a negative elapsed, a zero duration, an empty list and a null list. One more case is worth having: write a batch to a Parcel, read it back and ask the same questions, since that confirms both that the order survives and that the schedule needs no extra state.

@@ -4,6 +4,9 @@
  * writeToParcel writes the base result fields first and then this class's fields, and the Parcel
  * constructor reads them back in exactly that order, so the two must change together. The times
  * are kept as raw strings; nothing here parses or compares them.
+ * The batch also knows its display schedule: the codes are shown once each, in list order, for
+ * eachShowTime apiece. The schedule works on the elapsed time a caller passes in. It ignores the
+ * time strings and the pay-code switch, which callers check for themselves.
  */
 package com.fenretix.sdk.wepay.domain.bean;
 
@@ -17,6 +20,7 @@
     private final String currentTime;
     private final String expireTime;
     private final String createTime;
+    // Kept in the unit it arrives in; the schedule methods take and return times in that unit.
     private final long eachShowTime;
     private final boolean payCodeSwitch;
     private final List<PaycodeResultBean> payCodes;
@@ -37,6 +41,11 @@
         }
     };
 
+    /**
+     * The order of payCodes is the order in which they are shown, and eachShowTime is how long each
+     * one stays up. Neither is checked here: a batch without codes, or with an eachShowTime of zero
+     * or less, simply has nothing to show.
+     */
     public PaycodeGenerateResultBean(ResultBean<PaycodeGenerateResultBean> resultBean,
                                      String currentTime,
                                      String expireTime,
@@ -68,6 +77,13 @@
         this.payCodes = parcel.createTypedArrayList(PaycodeResultBean.CREATOR);
     }
 
+    /**
+     * How long the whole batch lasts when every code is shown once, or 0 if there is nothing to show.
+     */
+    public long getBatchShowTime() {
+        return eachShowTime <= 0 ? 0 : eachShowTime * payCodeCount();
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -84,12 +100,39 @@
         return expireTime;
     }
 
+    /**
+     * The code due on screen, or null once the batch is shown through. elapsed is the time since the
+     * first code of the batch went up, in the same unit as eachShowTime.
+     */
+    public PaycodeResultBean getPayCodeAt(long elapsed) {
+        int index = payCodeIndexAt(elapsed);
+        return index < 0 ? null : payCodes.get(index);
+    }
+
     public List<PaycodeResultBean> getPayCodes() {
         return payCodes;
     }
 
+    /**
+     * How much longer the code due at elapsed stays up. Always above 0 while a code is due, and 0
+     * once the batch is shown through.
+     */
+    public long getShowTimeLeftAt(long elapsed) {
+        if (payCodeIndexAt(elapsed) < 0) {
+            return 0;
+        }
+        return eachShowTime - Math.max(elapsed, 0) % eachShowTime;
+    }
+
     public boolean isPayCodeSwitch() {
         return payCodeSwitch;
+    }
+
+    /**
+     * True when no code is left to show at elapsed, so that a new batch is needed.
+     */
+    public boolean isShownThroughAt(long elapsed) {
+        return payCodeIndexAt(elapsed) < 0;
     }
 
     @Override
@@ -107,6 +150,23 @@
         // The boolean is stored as a single byte, 1 or 0, to match the readByte() != 0 check on
         // the reading side.
         dest.writeByte((byte) (this.payCodeSwitch ? 1 : 0));
+        // List order is the display order, so the codes must be written as they stand.
         dest.writeTypedList(this.payCodes);
     }
+
+    /**
+     * Position in payCodes of the code due at elapsed, or -1 if none is due. An elapsed below zero
+     * counts as zero, so a clock that steps back behind the start leaves the first code up.
+     */
+    private int payCodeIndexAt(long elapsed) {
+        if (eachShowTime <= 0) {
+            return -1;
+        }
+        long index = Math.max(elapsed, 0) / eachShowTime;
+        return index < payCodeCount() ? (int) index : -1;
+    }
+
+    private int payCodeCount() {
+        return payCodes == null ? 0 : payCodes.size();
+    }
 }
